A missing or malformed sync or upgrade time in the stored school config breaks daily scheduling. A null value or one with no colon throws out of the school config update, so no later alarms are set and shutdown times are not applied. A non-numeric part yields 0, which schedules an alarm at the epoch. An out-of-range clock time is silently rolled over. Bad times should be rejected and logged, the affected alarm left unscheduled, and the rest of the config should still apply.

Today getScheduleTime(String) splits the value on ":" and parses both parts. It catches only NumberFormatException. A null value, which is what SpUtils probably returns for a key that was never stored, throws NullPointerException from time.split. A value such as "2200" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught. MqttService and TimeAndAlarmReceiver both call updateSchoolConfig, and the exception escapes from there. That means the upgrade alarm is never set, and neither is the shutdown time passed to DeviceUtil. If the bad value is padSyncTime, the alive alarm is skipped as well.

When a part is not a number, for example "ab:00", the method returns 0. updateSchoolConfig passes that 0 straight into startReceiverJob as the trigger time. The result is a repeating RTC_WAKEUP alarm at the epoch. It probably fires at once, then every 86400000 ms counted from the epoch, which is 08:00 in GMT+8 rather than the configured time. Values like "25:00" are also accepted today. The lenient Calendar turns them into 01:00 the following day.

I keep 0 as the "no valid time" result because that is already what the method returns on failure, and no real schedule time in GMT+8 can be 0. The other option would be to throw and make every caller catch. That would change the method's contract for its public use, including the test that compares its result with the scheduled trigger. I only widen the set of bad inputs that lead to 0. A null value, fewer than two parts, or an hour outside 0–23 or a minute outside 0–59 now return 0, and each case is logged through LogUtil.i. Valid inputs still go through the same calendar code, so "22:00" gives today's or tomorrow's 22:00 in GMT+8 exactly as before. I check only for fewer than two parts, so "22:00:30" is still read as 22:00, as it is now.

updateSchoolConfig then checks each computed time. If it is not positive, it logs the raw value and skips that alarm. It does not schedule at the epoch. The 15-minute alive alarm and the DeviceUtil call are not affected by a bad sync or upgrade time. Any alarm already set for a skipped action stays in place. I think that is better than cancelling it, because a stale time is more useful than none.

Here are two examples. With padSyncTime set to "ab:00", the code today schedules the update alarm at 0. After the change, no update alarm is set and the alive and upgrade alarms proceed. With padSyncTime null, the code today throws and nothing after it runs. After the change, the same skip-and-continue path applies. Tests should cover null, "2200", "ab:00" and "24:00", each returning 0. A valid "06:30" should still produce the next GMT+8 occurrence. Whether DateUtils.getPadUpgradeTime itself copes with a missing padOffTime still needs checking.

@@ -159,12 +159,26 @@
      * @return time
      */
     public long getScheduleTime(String time) {
+        // Expects "HH:mm", so "22:00" gives hour 22 and min 0. A null value, a missing part or a
+        // clock time out of range yields 0, the same as a non-number, so callers can skip it.
+        if (time == null) {
+            LogUtil.i(AlarmUtils.class, "invalid schedule time=null");
+            return 0;
+        }
         try {
-            // Expects "HH:mm", so "22:00" gives hour 22 and min 0; the rest follows the int
-            // overload, with the same GMT+8 reading and next-day roll-over.
             String[] split = time.split(":");
+            if (split.length < 2) {
+                LogUtil.i(AlarmUtils.class, "invalid schedule time=" + time);
+                return 0;
+            }
             int hour = Integer.valueOf(split[0]);
             int min = Integer.valueOf(split[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                LogUtil.i(AlarmUtils.class, "invalid schedule time=" + time);
+                return 0;
+            }
+            // The rest follows the int overload, with the same GMT+8 reading and next-day
+            // roll-over.
             Calendar calendar = Calendar.getInstance();//系统默认时区
             long systemTime = System.currentTimeMillis();
             calendar.setTimeInMillis(systemTime);
@@ -214,7 +228,14 @@
         String pickTimeEnd = (String) SpUtils.getKey("pickTimeEnd");
         LogUtil.i(AlarmUtils.class,"sendTimeStart=" + sendTimeStart + "\n sendTimeEnd=" + sendTimeEnd + "\n pickTimeStart=" + pickTimeStart + "\n pickTimeEnd=" + pickTimeEnd);
         //与平台同步时间
-        mAlarm.startReceiverJob(mAlarm.getScheduleTime(padSyncTime), RECEIVE_ACTION_REQUEST_UPDATE, true, 86400000L);
+        // A result of 0 means the stored time is invalid; the alarm is skipped rather than set at
+        // the epoch, and the remaining alarms are still scheduled.
+        long syncTime = mAlarm.getScheduleTime(padSyncTime);
+        if (syncTime > 0) {
+            mAlarm.startReceiverJob(syncTime, RECEIVE_ACTION_REQUEST_UPDATE, true, 86400000L);
+        } else {
+            LogUtil.i(AlarmUtils.class, "skip sync alarm, padSyncTime=" + padSyncTime);
+        }
         //上传在线状态 15钟一次
         mAlarm.startReceiverJob(System.currentTimeMillis() + 30000L, RECEIVE_ACTION_REQUEST_ALIVE, true, 900000L);
         //每天根据关机时间------升级
@@ -222,7 +243,12 @@
         // The upgrade alarm repeats every 86400000 ms (24 h) at a clock time that DateUtils
         // derives from padOffTime. The sync alarm above uses the same daily period at padSyncTime.
         // The alive alarm starts 30 s from now and repeats every 900000 ms (15 min).
-        mAlarm.startReceiverJob(mAlarm.getScheduleTime(padUpgradeTime), RECEIVE_ACTION_REQUEST_UPGRADE, true, 86400000L);
+        long upgradeTime = mAlarm.getScheduleTime(padUpgradeTime);
+        if (upgradeTime > 0) {
+            mAlarm.startReceiverJob(upgradeTime, RECEIVE_ACTION_REQUEST_UPGRADE, true, 86400000L);
+        } else {
+            LogUtil.i(AlarmUtils.class, "skip upgrade alarm, padUpgradeTime=" + padUpgradeTime);
+        }
         //设置关机时间
         String padOnTime = (String) SpUtils.getKey("padOnTime");
         String padOffTime = (String) SpUtils.getKey("padOffTime");
